When the weather of a single entry in the report list changes, the adapter offers no way to say so. The only refresh it provides redraws every row, although just one icon in one row is out of date. Callers already change the day or night weather of one entry in place, so this is the normal case on that screen. Let a caller report that the day half or the night half of a given row has changed, and have only that icon redrawn. Handing over a whole list must keep redrawing everything, and the icons for each weather label must stay the same.

The adapter has one refresh path of its own. setLists stores the list and calls notifyDataSetChanged, and the comment beside that call gives the reason: the adapter is not told which entries changed. That is right when a new list arrives. It is a poor fit when the caller knows exactly which entry changed and which half of it.

That second case is real. The report fragment takes the list from getLists, picks an entry by index and calls setDayRegime or setNightRegime on it directly. The adapter cannot notice this, because the entry is a plain object modified behind its back. The caller probably follows up with a full refresh of some kind; I would have to check which one. Nothing in the adapter offers anything narrower.

Take row 3 with day "晴天" and night "阴天", where the day becomes "雨天". With a full refresh, every row on screen is bound again. For row 3 that means setting the date text again, clearing both images, walking the day labels to report_yu, walking the night labels to the same report_yin as before, and attaching the listeners again. One image out of all that work is actually different.

RecyclerView already has the right tool: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, which can then touch only what the payload names. So I want two small public methods, notifyDayChanged and notifyNightChanged, each taking a row position and passing its own private marker object. The names follow the notify family that the adapter inherits, so their role should be clear to anyone who has used a RecyclerView.

A plain notifyItemChanged(position) from the caller would already narrow the work to one row, with no new code here. I don't think it is enough. It still binds the whole row, and the default item animator treats a change without a payload as a swap between two holders, which shows as a cross-fade of the entire row. With a payload, the animator can reuse the same holder, so the tapped half changes its icon and the rest stays still.

I also consider letting the adapter write the new weather into the entry itself, with a method that takes a position and a label. That would give the adapter a second job, since today it only reads entries, and the fragment already does the writing. Keeping the change and the notification apart leaves the existing calls as they are, and a caller gains the narrow refresh with one extra line.

For the partial bind to draw one icon, the icon choice has to be callable for one half. At present it is written out twice inside the full bind, once for shangwu_img and once for xiawu_img, with the same five labels and the same five mipmaps. Adding a payload path on top of that would mean a third and fourth copy. I move the choice into one private method, showRegime, which takes the image view and the weather string, and both binding paths use it.

The behaviour of that method has to match the two chains exactly. It clears the image first, then compares with equals against "晴天", "阴天", "雨天", "雪天" and "大风" in that order. A label outside the five, say "多云", leaves the image empty today and leaves it empty afterwards, on a full bind and on a partial one. Clearing matters even more in the partial case, because the holder is known to be showing the old icon: going from "晴天" to "多云" must not leave the sun behind.

The three-argument bind needs care, because RecyclerView sends every bind through it, not only the partial ones. An ordinary bind arrives with an empty payload list. In that case neither flag is set and the method hands over to the two-argument version, which does the full work. Scrolling, the first display and setLists all take that route.

Payloads for the same row can also pile up before the next layout. If the caller reports the day and the night of row 3 one after the other, both markers can arrive in one list. Looking only at the first payload would lose the second change, so I go through the whole list and keep one flag per half. With both markers present, both icons are drawn from the entry's current strings; with only the day marker, xiawu_img is not touched.

The notify methods on a RecyclerView adapter are public, so some other code could pass a payload of its own. Without an override here, any payload ends in a full bind. I keep that: a payload that is neither of the two markers triggers the full bind and returns at once. Ignoring it would risk leaving a row stale without any sign. The markers are plain objects compared by identity, so nothing from outside can match them by accident.

The click listeners capture the position at bind time, and a partial bind does not attach them again. That is safe, since a change notification does not move any row, so the captured position still holds. It does have a consequence for the comment on setdayMyClick, which says listeners are attached only in onBindViewHolder. With a second method of that name that attaches none, the sentence would mislead, so I reword it to say that a whole row has to be bound and that the two new notifications do not do it.

A row that is off screen needs no special handling. When it is next shown from a recycled holder, it gets a full bind and reads the current strings from the list. The new methods do no range check on the position, just like notifyItemChanged itself, which they only wrap; the caller is expected to pass the row it has just modified.

A test should pin down the partial path by calling the three-argument bind on a holder that is already bound. After the day of the entry goes from "晴天" to "雨天" and the day marker comes in, the day image should change while the date text and the night image stay the same objects. Further cases are both markers together, an empty payload list, an unknown payload, and a change to an unmatched label that must clear the image. The markers are private, so such a test would more easily go through notifyDayChanged and notifyNightChanged on a RecyclerView that has been laid out.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one row per Reportlist entry. Each row shows the entry's date and two
  * icons, picked from its day and night weather strings. Callers hand a list to setLists, which
  * swaps the backing list and redraws every row; onBindViewHolder then reads that list by position.
+ * A caller that changes the weather of one entry in place reports it through notifyDayChanged or
+ * notifyNightChanged, and only the icon of that half is drawn again.
  * Optional day and night callbacks, set through setdayMyClick and setnightMyClick, receive the row
  * position when the matching half of a row is tapped. Rows alternate between two background
  * colours according to their position.
@@ -26,6 +28,13 @@
 
 public class FragReportAdapter extends RecyclerView.Adapter<FragReportAdapter.MyViewHolder> {
 
+    /**
+     * Payloads passed to notifyItemChanged. They tell onBindViewHolder which half of a row has new
+     * weather, and they are compared by identity.
+     */
+    private static final Object PAYLOAD_DAY = new Object();
+    private static final Object PAYLOAD_NIGHT = new Object();
+
     Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setLists is first called. setLists
@@ -56,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the day icon of one row, after the caller has changed the day weather of that entry
+     * in the list. The date, the background, the night icon and the listeners of the row are left
+     * alone. Reporting both halves of the same row redraws both icons.
+     */
+    public void notifyDayChanged(int position){
+        notifyItemChanged(position, PAYLOAD_DAY);
+    }
+
+    /**
+     * Does for the night icon what notifyDayChanged does for the day icon.
+     */
+    public void notifyNightChanged(int position){
+        notifyItemChanged(position, PAYLOAD_NIGHT);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,6 +88,39 @@
         // resolved against the RecyclerView.
         View view = layoutInflater.inflate(R.layout.fragment_report_item,null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * RecyclerView sends every bind through this method. Only a bind that carries nothing but the
+     * day and night payloads is partial; all others go on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean dayChanged = false;
+        boolean nightChanged = false;
+        // Several changes to one row can arrive together, so the whole list is read.
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_DAY){
+                dayChanged = true;
+            }else if (payload == PAYLOAD_NIGHT){
+                nightChanged = true;
+            }else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Without any payload the holder may still show another row, so everything is bound.
+        if (!dayChanged && !nightChanged){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (dayChanged){
+            showRegime(holder.shangwu_img, lists.get(position).getDayRegime());
+        }
+        if (nightChanged){
+            showRegime(holder.xiawu_img, lists.get(position).getNightRegime());
+        }
     }
 
     @Override
@@ -76,36 +134,10 @@
         }else {
             holder.background_ll.setBackground(context.getResources().getDrawable(R.color.white));
         }
-        // Both icons are cleared first, so a recycled holder shows no icon when the weather string
-        // matches none of the five labels below.
-        holder.shangwu_img.setImageDrawable(null);
-        holder.xiawu_img.setImageDrawable(null);
-        // The day string picks shangwu_img from five fixed labels. The comparison is exact, so any
-        // other text leaves the cleared image in place.
-        if (lists.get(position).getDayRegime().equals("晴天")){
-            holder.shangwu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_qing));
-        }else if(lists.get(position).getDayRegime().equals("阴天")){
-            holder.shangwu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_yin));
-        }else if(lists.get(position).getDayRegime().equals("雨天")){
-            holder.shangwu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_yu));
-        }else if(lists.get(position).getDayRegime().equals("雪天")) {
-            holder.shangwu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_xiaxue));
-        }else if(lists.get(position).getDayRegime().equals("大风")){
-            holder.shangwu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_dafeng));
-        }
-        // The night string drives xiawu_img, using the same five labels and the same icons as the
-        // day half.
-        if (lists.get(position).getNightRegime().equals("晴天")){
-            holder.xiawu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_qing));
-        }else if(lists.get(position).getNightRegime().equals("阴天")){
-            holder.xiawu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_yin));
-        }else if(lists.get(position).getNightRegime().equals("雨天")){
-            holder.xiawu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_yu));
-        }else if(lists.get(position).getNightRegime().equals("雪天")) {
-            holder.xiawu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_xiaxue));
-        }else if(lists.get(position).getNightRegime().equals("大风")){
-            holder.xiawu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_dafeng));
-        }
+        // The day string drives shangwu_img and the night string drives xiawu_img, with the same
+        // labels and icons for both halves.
+        showRegime(holder.shangwu_img, lists.get(position).getDayRegime());
+        showRegime(holder.xiawu_img, lists.get(position).getNightRegime());
         // The listener captures the position given at bind time and passes it to the day callback.
         if (mydayClick != null){
             holder.shangwu_rl.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +164,27 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Shows the icon for one weather string, picked from five fixed labels. The comparison is
+     * exact, so any other text leaves the image empty.
+     */
+    private void showRegime(ImageView icon, String regime){
+        // Cleared first, because the view may still show the icon of another row or of the
+        // weather this entry had before.
+        icon.setImageDrawable(null);
+        if (regime.equals("晴天")){
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_qing));
+        }else if(regime.equals("阴天")){
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_yin));
+        }else if(regime.equals("雨天")){
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_yu));
+        }else if(regime.equals("雪天")){
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_xiaxue));
+        }else if(regime.equals("大风")){
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_dafeng));
+        }
     }
 
 
@@ -160,7 +213,8 @@
 
     /**
      * Must be set before rows are bound for taps to register, because listeners are attached only
-     * in onBindViewHolder.
+     * when a whole row is bound. The partial redraw started by notifyDayChanged or
+     * notifyNightChanged attaches none.
      */
     public void setdayMyClick(MydayClick myClick){
         this.mydayClick = myClick;
